In the issue's result list, a user who breaks even gets a gain-or-loss figure in the same red as a user who came out ahead, so a zero result reads as a win. Red should mean a real gain and green a real loss. A zero result should look like the row's ordinary amounts, including when rows are reused while scrolling. The printed figures should not change.

The color of tv_lottery_account is decided by a single comparison, getGainorloss()>=0. Everything that passes it gets text_color_red and everything else gets text_color_green_1. The color is there to let someone scan the list and tell winners from losers, but with two outcomes for three cases the zero row lands with the winners. The comment above the condition says so outright, so this is a choice that misleads rather than a slip in the operator. It still works against the file's own description, which says the figure is colored by its sign: zero is neither a gain nor a loss.

Flipping the comparison to a strict one would only move the problem, because break-even rows would then turn green and read as losses. Zero needs a third branch with a neutral color. I could add a color resource for it, but that means another file and a guess at a shade that suits the row. The row already has a plain amount in tv_bet_acctount, and the binding code just above only sets its text. Taking getTextColors() from that view and passing the result to setTextColor gives the zero figure the look of the number beside it, and it keeps matching if the row's styling changes later.

Leaving the color untouched for zero would be shorter but wrong. Holders are recycled, so a view that last showed a loss would still be green when it is bound to a break-even record. Every branch therefore has to set a color. Reading it from tv_lottery_account at bind time has the same flaw, since that view may still carry the previous row's red or green; the bet amount is a safe source because these lines never recolor it.

Take three records with gains of 1500, 0 and -1500. Today the first two are red and the third is green. With separate tests for above and below zero, the first stays red, the third stays green, and the middle one takes the colors of tv_bet_acctount. The setText call that follows still formats the same value, so the printed figure is the same in all three. The fragment that builds this adapter passes only a context, and nothing about that has to change. The file's opening description should spell out the three cases, and the comment about zero being red has to go, since it would become false.

A test should bind one holder to a loss, then to a zero record, and check that the gain-or-loss color equals the bet amount's color; repeating it from a gain covers the other stale color. It should also pin red for a positive value and green for a negative one. One thing still has to be checked in the row layout: that the bet amount is not itself styled in the red or green used here. It is probably an ordinary text color, but if it were not, the zero row would still be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user in an issue's result list: avatar, name, beans bet, coins received, and
  * gain or loss. Avatars load asynchronously with Picasso from a path appended to a fixed host.
- * Amounts print with thousands separators, and the gain or loss is colored by its sign.
+ * Amounts print with thousands separators. The gain or loss is colored by its sign: red for a
+ * gain, green for a loss, and the same color as the row's bet amount when the user breaks even.
  */
 package com.fr.jjw.luckytwentyeight.adapter;
 
@@ -67,11 +68,15 @@
         holder.tv_name.setText(TextFormatter.format(info.getUsername()));
         holder.tv_bet_acctount.setText(amountFormat.format(info.getBetbeans()));
         holder.tv_get_account.setText(amountFormat.format(info.getGetcoins()));
-       // A zero gain counts as non-negative and is shown in red; only a negative value is green.
-       if(info.getGainorloss()>=0){
+       // Red marks a real gain and green a real loss. Zero is neither, so it takes the color of the
+       // bet amount, which is never recolored here. Every branch sets a color, because a recycled
+       // holder still carries the red or green of the row it showed before.
+       if(info.getGainorloss()>0){
            holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_red));
+       }else if(info.getGainorloss()<0){
+           holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_green_1));
        }else {
-           holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_green_1));
+           holder.tv_lottery_account.setTextColor(holder.tv_bet_acctount.getTextColors());
        }
         holder.tv_lottery_account.setText(amountFormat.format(info.getGainorloss()));
 
